The search panel always shows every saved search. A long history pushes hot keywords and topics out of reach, although the class already prepares a short list of leading records that never reaches the screen. We want an option, off by default, that shows only those first few searches and lets the user tap the history title to see the rest or hide them again. The title should show when there is more to see. The short list must stay right as searches are saved, reused, removed or cleared. With the option off, the panel looks and behaves as it does today.

When the panel loads, initData reads the stored searches into historyRecords and then splits off a short version. With more than maxDisplayCount records it copies the first ones into displayRecords and sets displayMode to 1; otherwise it copies everything and sets displayMode to 2. Immediately afterwards it hands historyRecords, the full list, to historyScrollView. The short version is computed and then passed over, so the limit of 3 has no effect on what the user sees.

The same holds for every later change. Moving a record to the top, saving a new one, clearing and removing all finish by passing historyRecords to setSearchHistory. None of them touches displayRecords or displayMode, so even a caller reading those two public fields gets a picture that is only right until the first change. Any feature built on the short list has to fix that staleness first, or it shows yesterday's entries.

Take five stored searches a, b, c, d, e with a at the head. Today displayRecords holds a, b, c and displayMode is 1, while the scroll view receives all five. If the user then searches for a new key f, the scroll view receives f, a, b, c, d, e, and displayRecords still holds a, b, c. Simply passing displayRecords to the view in initData would therefore look correct on opening and go wrong at the first save.

The cure is one method that every path goes through. I call it showHistory: it rebuilds displayRecords and displayMode from the current historyRecords, decides which of the two lists to show, and pushes that one. initData, moveRecordToTop, saveRecord, clearHistory and removeRecord all call it instead of talking to the scroll view themselves. That keeps the choice between the short and the full list in a single place rather than repeating a condition five times.

The behaviour sits behind setHistoryCollapsible, with a historyCollapsible field that starts false. I prefer this to cutting the list for everybody, because the search screen that owns this panel calls saveRecord and animateVisibility today without expecting any entry to disappear. With the flag false, showHistory always passes historyRecords, the same list object as now, and it leaves the title alone. The host opts in with one call when it wants the shorter panel.

With the option on, the five-record example gives the scroll view a, b, c and puts a down arrow after the title. A tap flips isExpanded, the view receives all five and the arrow points up; another tap goes back to three. Saving f while collapsed gives f, a, b, because the short list is rebuilt from the head of the updated list. Saving f while expanded shows all six and stays expanded, since a new search is no reason to undo the user's choice.

A history of two records behaves differently on purpose. Two is not more than 3, so displayMode is 2, the whole list is shown, and the title carries no arrow and takes no tap. Exactly three records fall on the same side, because the comparison is strictly greater, as it is in the present lines. An arrow that reveals nothing would only confuse, so I tie both the marker and the tap to displayMode being 1.

I measure the list itself and not historyCount. removeRecord drops the entry from historyRecords without lowering historyCount, so a history that shrinks from four to three would still count as four there and would keep an arrow with nothing behind it. Using historyRecords.size() gives 3, displayMode becomes 2 and the arrow goes away. The count that removeRecord leaves behind is a separate matter concerning the visibility of the group, and I leave it alone here.

Storage may hand back null, and initData already allows for that. In that case historyCount and displayMode keep their earlier values, and the scroll view is given null. showHistory keeps that: it empties displayRecords, skips the rest of the calculation, and with displayMode still 0 it passes historyRecords through even when the option is on. displayRecords itself is created in initData before the first call, so clearing it there is safe.

For the marker I considered an image next to the title, but a drawable would need its own colour for the night theme. A small triangle appended to the text takes the title's own colour without further work and needs no new resource. The price is that I have to remember the plain title, so the setter stores the current text when the option is turned on and every update builds from that copy. Otherwise arrows would pile up with each tap.

The tap handling needs some care as well. Setting a click listener on a view makes it clickable, and setting the listener back to null does not undo that. The title probably lies inside the content area whose own tap hides the keyboard, so a title that swallows taps for no purpose would take that away. I therefore set the clickable state explicitly each time, and with the option never used I do not touch the title at all. That is also why turning the option off needs one extra title update in the setter.

Two moments fold the list again. Changing the option resets isExpanded, so the panel starts short whenever it is switched on, and clearing the history resets it too, since a history that starts over should not inherit an expansion the user chose for the old one. A repeated call to the setter with the same value returns at once, so a host that calls it on every show neither folds the list under the user's finger nor stores a title that already has an arrow.

The short list is the head of historyRecords, and saveRecord and moveRecordToTop both insert at index 0, so within a session it is the most recent searches. Whether a freshly loaded history comes back in the same order depends on AccountManager and still has to be checked; I keep the order as it is delivered, exactly as the present copying does. Reopening the panel does not fold an expanded list either, as nothing in showHistory resets the flag.

A test should pin the default first: with five records and no call to the setter, the scroll view gets all five and the title text is unchanged. With the option on it should check three records plus a down arrow, five plus an up arrow after a tap, and f, a, b after saving f while collapsed. It should also cover four records going to three by removal, a clear while expanded followed by four new searches, and switching the option off, which must restore the plain title and the full list.

@@ -104,15 +104,26 @@
 	public ArrayList<SearchRecord> historyRecords, displayRecords;
 
 	/**
-	 * initData copies at most this many leading records into displayRecords.
+	 * showHistory copies at most this many leading records into displayRecords.
 	 */
 	public int maxDisplayCount = 3;
 
 	/**
-	 * Stays 0 until initData runs with a non-null history. It then becomes 1 when the history was
-	 * cut to maxDisplayCount, and 2 when the whole history fit.
+	 * Stays 0 until showHistory runs with a non-null history. It is then 1 while the history is
+	 * longer than maxDisplayCount, and 2 while the whole history fits.
 	 */
 	public int displayMode = 0;
+
+	/**
+	 * Off by default, so the whole history is shown. When on, a history longer than
+	 * maxDisplayCount is cut to displayRecords unless isExpanded is true.
+	 */
+	public boolean historyCollapsible = false;
+
+	/**
+	 * The title without an arrow, stored when historyCollapsible is turned on.
+	 */
+	public CharSequence plainHistoryTitle;
 
 	public TextView moreTopicsText;
 
@@ -154,6 +165,67 @@
 	}
 
 	/**
+	 * Turning this on cuts a long history to its first maxDisplayCount records and lets a tap on
+	 * the title show or hide the rest. Turning it off shows everything and restores the title.
+	 */
+	public void setHistoryCollapsible(boolean collapsible) {
+		if (historyCollapsible == collapsible)
+			return;
+
+		if (collapsible)
+			plainHistoryTitle = historyTitle.getText();
+
+		historyCollapsible = collapsible;
+		isExpanded = false;
+		showHistory();
+
+		// showHistory leaves the title alone while the option is off, so it is restored here.
+		if (!collapsible)
+			updateHistoryTitle();
+	}
+
+	/**
+	 * Rebuilds displayRecords from historyRecords and pushes the list to show to
+	 * historyScrollView. Every change of the history ends here.
+	 */
+	public final void showHistory() {
+		displayRecords.clear();
+		if (historyRecords != null) {
+			// The list size is used because removeRecord does not lower historyCount.
+			if (historyRecords.size() > maxDisplayCount) {
+				displayRecords.addAll(historyRecords.subList(0, maxDisplayCount));
+				displayMode = 1;
+			} else {
+				displayRecords.addAll(historyRecords);
+				displayMode = 2;
+			}
+		}
+
+		boolean isCut = historyCollapsible && displayMode == 1 && !isExpanded;
+		historyScrollView.setSearchHistory(isCut ? displayRecords : historyRecords);
+
+		if (historyCollapsible)
+			updateHistoryTitle();
+	}
+
+	public final void updateHistoryTitle() {
+		boolean canToggle = historyCollapsible && displayMode == 1;
+		if (canToggle)
+			historyTitle.setText(plainHistoryTitle + (isExpanded ? " ▲" : " ▼"));
+		else
+			historyTitle.setText(plainHistoryTitle);
+
+		// Removing the listener does not reset the clickable state, which would swallow taps.
+		historyTitle.setOnClickListener(canToggle ? this::onHistoryTitleClick : null);
+		historyTitle.setClickable(canToggle);
+	}
+
+	public final void onHistoryTitleClick(View v) {
+		isExpanded = !isExpanded;
+		showHistory();
+	}
+
+	/**
 	 * The largest height outerLayout has reached while growing. It is tracked by the layout
 	 * listener in initData and never lowered.
 	 */
@@ -235,7 +307,7 @@
 			historyRecords.remove(record);
 			record.addtime = System.currentTimeMillis();
 			historyRecords.add(0, record);
-			historyScrollView.setSearchHistory(historyRecords);
+			showHistory();
 		}
 	}
 
@@ -258,7 +330,7 @@
 			historyManager.addSearchRecord(searchRecord);
 			historyRecords.add(0, searchRecord);
 			historyCount = historyRecords.size();
-			historyScrollView.setSearchHistory(historyRecords);
+			showHistory();
 
 			if (!isUpdateTitle)
 				updateGroupVisibility();
@@ -291,7 +363,8 @@
 	public void clearHistory() {
 		historyManager.clearSearchRecords();
 		historyRecords.clear();
-		historyScrollView.setSearchHistory(historyRecords);
+		isExpanded = false;
+		showHistory();
 		historyCount = 0;
 
 		updateGroupVisibility();
@@ -302,7 +375,7 @@
 		// object with equals.
 		historyManager.deleteSearchRecord(record.getRecord());
 		historyRecords.remove(record);
-		historyScrollView.setSearchHistory(historyRecords);
+		showHistory();
 		updateGroupVisibility();
 	}
 
@@ -313,24 +386,10 @@
 		displayRecords = new ArrayList<>();
 
 		// If storage returns null, historyCount and displayMode keep their earlier values.
-		if (historyRecords != null) {
-
+		if (historyRecords != null)
 			historyCount = historyRecords.size();
 
-			// With 5 stored records and maxDisplayCount 3, displayRecords gets records 0–2 and
-			// displayMode becomes 1. With 2 records, both are copied and displayMode becomes 2.
-			if (historyCount > maxDisplayCount) {
-				for (int i = 0; i < maxDisplayCount; ++i)
-					displayRecords.add(historyRecords.get(i));
-
-				displayMode = 1;
-			} else {
-				displayRecords.addAll(historyRecords);
-				displayMode = 2;
-			}
-		}
-
-		historyScrollView.setSearchHistory(historyRecords);
+		showHistory();
 
 		updateGroupVisibility();
 
